Skill execution hooks can change a skill's outcome without leaving any trace. A listener can cancel `execute` at the head, or the after hook can replace the result. Neither event is recorded anywhere. If a listener throws, the exception comes out of the skill's `execute` with nothing saying which skill, mode or hook phase was involved. When a skill misbehaves in a modpack, there is no way to tell whether a hook caused it.

The hooks should log diagnostics for three cases: a short-circuit, a changed result, and a failing listener. Each entry should identify the skill class, the mode and the player. Gameplay behaviour must stay exactly as it is today.

The mixin adds two injections to `execute` on the base skill class and the listed subclasses. At the head, it asks `GameplayHookBridge.beforeSkill` for a context. If that context is handled, it cancels with the context's result. At every return point, it passes the original result to `GameplayHookBridge.afterSkill` and replaces the return value with whatever comes back. Both hooks bail out early when `AscensionHooks.hasListeners(KumodesuHookPoints.SKILL_EXECUTION)` is false. That cheap no-listener path is what keeps the mixin harmless when nobody uses the hook point.

The weakness is that every decision these hooks make is silent. A handled context makes `execute` return a value the skill never computed, and nothing records that. The after hook overwrites `cir`'s value unconditionally, so a flip from `false` to `true` looks the same as a pass-through. A `RuntimeException` from either bridge call escapes straight out of the target's `execute`. It then surfaces somewhere in skill handling with a stack trace that points at the injected callback, but it does not say which concrete skill, which mode index, or whether the before or the after phase failed. Since the same two callbacks are merged into eighteen classes, that missing context is exactly what someone debugging needs.

I want three kinds of records:
- a debug line when the before hook short-circuits, including the returned value;
- a debug line when the after hook returns something different from the original result;
- an error line, with the exception attached, when either bridge call throws.

For a failure, the exception is rethrown unchanged, so callers see the same exception they see today. Logging is purely additive. No return value, cancellation or exception changes.

For the logger, I use `System.Logger` from the standard library rather than pulling a logging facade into the mixin. It needs no new dependency and can be bridged to whatever backend the platform routes it to. The field is a private static final marked `@Unique` and named with the `ascensioncoreapi$` prefix, like the existing handler methods. Mixin merges it into every target class, and the prefix plus `@Unique` avoid clashes with anything the skill classes already declare. `@Unique` comes from the mixin library the file already imports from. The description helper is also `@Unique` and prefixed, because it is merged into all targets too.

The description uses `getClass().getName()` instead of a fixed name. At runtime `this` is the concrete skill, so a line from `FireDragonSkill` names `FireDragonSkill` even when the injected code came from the shared callback. The player goes in through `String.valueOf(player)` rather than a specific accessor. That keeps the helper free of additional game API calls under `remap = false`, and it still tolerates a null player.

Both debug lines are guarded by `isLoggable(System.Logger.Level.DEBUG)`. A guard is needed because these hooks sit on a hot path whenever any listener is registered, and the message building should cost nothing when debug output is off. The error path needs no guard, since it only runs when something has already gone wrong. The no-listener early returns stay first in both methods, so the unlistened path does no extra work at all.

In the after hook, I capture `cir.getReturnValue()` before the bridge call. This gives the comparison an original value, and it passes the same value to `afterSkill` as today. The comparison uses `Objects.equals`, so a null original from an odd return path does not throw. The replacement is still applied unconditionally, because skipping `setReturnValue` when the values are equal would be a behavioural change I do not want here. In the before hook, I log after `cir.setReturnValue` and read the value back through `cir.getReturnValue()`. That way `context.result()` is not called a second time just for logging. The existing comments about the null or unhandled context and about the bridge's return value becoming the caller's result stay accurate.

Two examples show the change. Take a listener that handles a `SpatialMagicSkill` execution at mode 2 with result `true`. Today, `execute` returns `true` and nothing is written. With the change, it still returns `true`, and the debug log gets "Skill execution short-circuited by hook for com.kumodesu.mod.core.skill.impl.magic.SpatialMagicSkill (mode 2, player …); returning true". Now take an after listener that turns a `false` from `GritSkill` at mode 0 into `true`. Today the caller silently sees `true`. With the change, it still sees `true`, and the log records the change from false to true. If the same listener instead throws an `IllegalStateException`, the exception still propagates, now preceded by an error entry naming the after phase and the skill.

One edge case deserves mention. A subclass override that calls `super.execute` probably runs the hooks twice, once in its own body and once in `Skill`'s. The log lines make that visible: the same player and mode would appear under the subclass name twice, because `getClass()` reports the runtime class both times. I am not changing that behaviour here; it just becomes observable.

A test should pin down three things. With a handled context, the returned value is unchanged. With an after listener that flips the result, the caller gets the flipped value and exactly one debug record appears. With a listener that throws, the same exception instance reaches the caller. A further check should confirm that with no listeners registered, nothing is logged at all.

@@ -31,9 +31,12 @@
 import com.quadavel.ascensioncoreapi.api.hook.context.SkillExecutionHookContext;
 import com.quadavel.ascensioncoreapi.internal.GameplayHookBridge;
 
+import java.util.Objects;
+
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -60,6 +63,12 @@
 }, remap = false)
 public abstract class SkillExecutionMixin {
 
+    // Records short-circuits, changed results and listener failures so that hook-driven changes to
+    // a skill's outcome can be traced. Merged into every target class, hence the prefix.
+    @Unique
+    private static final System.Logger ascensioncoreapi$LOGGER =
+            System.getLogger("ascensioncoreapi.SkillExecution");
+
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private void ascensioncoreapi$beforeSkillExecution(
             Player player, SkillInstance instance, int modeIndex, CallbackInfoReturnable<Boolean> cir) {
@@ -69,13 +78,25 @@
         }
         // The double cast is needed because this mixin class is not a Skill at compile time. At
         // runtime, this is the target skill instance.
-        SkillExecutionHookContext context = GameplayHookBridge.beforeSkill(
-                (Skill) (Object) this, player, instance, modeIndex);
+        SkillExecutionHookContext context;
+        try {
+            context = GameplayHookBridge.beforeSkill(
+                    (Skill) (Object) this, player, instance, modeIndex);
+        } catch (RuntimeException e) {
+            ascensioncoreapi$LOGGER.log(System.Logger.Level.ERROR,
+                    "Skill execution before-hook failed for " + ascensioncoreapi$describe(player, modeIndex), e);
+            throw e;
+        }
         // A null or unhandled context lets the original execute run. A handled context cancels it
         // and its result is returned, so the method exits at the head and the RETURN hook below
         // never sees that result.
         if (context != null && context.isHandled()) {
             cir.setReturnValue(context.result());
+            if (ascensioncoreapi$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                ascensioncoreapi$LOGGER.log(System.Logger.Level.DEBUG,
+                        "Skill execution short-circuited by hook for " + ascensioncoreapi$describe(player, modeIndex)
+                                + "; returning " + cir.getReturnValue());
+            }
         }
     }
 
@@ -89,7 +110,27 @@
         }
         // The original result is passed to the bridge, and the bridge's return value becomes the
         // result callers get.
-        cir.setReturnValue(GameplayHookBridge.afterSkill(
-                (Skill) (Object) this, player, instance, modeIndex, cir.getReturnValue()));
+        Boolean original = cir.getReturnValue();
+        Boolean result;
+        try {
+            result = GameplayHookBridge.afterSkill(
+                    (Skill) (Object) this, player, instance, modeIndex, original);
+        } catch (RuntimeException e) {
+            ascensioncoreapi$LOGGER.log(System.Logger.Level.ERROR,
+                    "Skill execution after-hook failed for " + ascensioncoreapi$describe(player, modeIndex), e);
+            throw e;
+        }
+        if (!Objects.equals(original, result) && ascensioncoreapi$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            ascensioncoreapi$LOGGER.log(System.Logger.Level.DEBUG,
+                    "Skill execution hook changed result for " + ascensioncoreapi$describe(player, modeIndex)
+                            + " from " + original + " to " + result);
+        }
+        cir.setReturnValue(result);
+    }
+
+    // At runtime this is the concrete skill, so the class name identifies which target's execute ran.
+    @Unique
+    private String ascensioncoreapi$describe(Player player, int modeIndex) {
+        return getClass().getName() + " (mode " + modeIndex + ", player " + String.valueOf(player) + ")";
     }
 }
